Every notification posted through the activity helpers gets a fresh id from a shared counter, so notifications always pile up. A notification that reports a changing status, such as a running count or a reminder that is refreshed, cannot update the entry already in the tray. It adds another one instead, and the caller never learns which id was used. Callers should be able to issue a notification under an id of their choosing so that it replaces the earlier one. Counter-based posts should report the id they used. Existing calls must keep stacking exactly as they do now.

Today `postNotification` does all of its work in one body. It wraps the target screen in a `PendingIntent` and sets it as the builder's content intent. It builds the notification, ORs in auto-cancel and default sound, and increments `notificationCounter`. It turns the counter into an id, with 0 when the counter equals 2147483646 and the counter value otherwise, and passes that id to `mNotificationManager.notify`. The method returns void, so the id exists only inside the call. The tray gets a new entry on every call, and no caller can ever replace or refer to one. That is fine for one-off alerts. It is wrong for anything that represents a single evolving thing, which then fills the tray with stale copies.

The need is therefore twofold. A caller sometimes wants to choose the id itself. When it lets the counter choose, it should at least be told which id was used so it can replace that entry later. Both parts rest on the same fact: `NotificationManager.notify` replaces an existing entry when it is given an id that is already showing.

I split the method in two. The four-argument `postNotification` keeps the counter logic exactly as it stands: the same increment, the same ternary and the same values. It then delegates to a new five-argument overload that takes `notificationId`. That overload holds the former body, namely the intent, the pending intent, `setContentIntent`, build, the two flag ORs and `notify`, but it uses the given id and never touches the counter. The four-argument version changes its return type from void to int and returns the id it used. The one known caller, in the notification helper, calls it as a plain statement, so it compiles and behaves the same.

I considered the other route the code suggests, which is to add a boolean such as "replace previous" and remember the last counter id in another static. That would tie replacement to whichever notification happened to be posted last, across all callers, because the counter is shared. Letting the caller own the id is simpler and does not mix up unrelated notifications. Another option was to reuse the id as the `PendingIntent` request code. I keep request code 0 in both paths. Changing it would alter which pending intents collapse together, and that is not what this task is about.

There is a clash risk. A fixed id chosen by a caller could later be reached by the counter and silently overwritten. The counter yields 1, 2, 3 and so on, then 0 at 2147483646, then 2147483647. Only after that does the increment overflow into negative values. So for the first 2147483647 counter posts, every counter id is zero or positive. I document that a negative fixed id does not collide with counter ids. I also update the comment on `notificationCounter` and the class header so they no longer claim that every post consumes the counter.

There is one small ordering change. The counter is now incremented before the build instead of after it, because the id must be computed before delegating. If `mBuilder.build()` threw, the counter would already have advanced by one. Nothing depends on the counter being gap-free, so this does not matter.

Take three counter posts in a row, both today and after the change. They get ids 1, 2 and 3 and produce three entries. Afterwards the calls also return 1, 2 and 3. Now take the new overload called twice with id -1 and then one counter post. The tray ends with one entry for -1, whose content comes from the second build, plus a new entry for id 4. The counter went from 3 to 4, not to 6. If a caller passes 2 to the new overload, the entry posted earlier under id 2 is replaced in place.

A test should check several things. Successive four-argument calls return increasing ids starting at 1. A five-argument call leaves the next counter id unchanged. Two five-argument calls with the same id result in a single `notify` target. Both paths still set auto-cancel and default sound and attach the content intent to the builder.

@@ -2,8 +2,9 @@
  * Static helpers that activities call to navigate, post notifications, close screens and convert
  * sizes. openActivity and openHelp start a screen by class through an explicit intent.
  * postNotification attaches a tap action that opens a target screen, marks the notification to
- * dismiss on tap with the default sound, and issues it under an id taken from a static counter
- * that every call shares. finishAllActivities reads the static instance of each listed screen and
+ * dismiss on tap with the default sound, and issues it either under an id taken from a static
+ * counter that every counter-based call shares, or under an id the caller passes so that a later
+ * post with that id replaces the entry. finishAllActivities reads the static instance of each listed screen and
  * finishes any that is set. dpToPx scales density-independent units by the context's display
  * metrics.
  */
@@ -40,8 +41,8 @@
 
 public abstract class ActivityUtil {
 	/**
-	 * Incremented once per posted notification, so successive notifications get distinct ids and
-	 * do not replace one another.
+	 * Incremented once per counter-based post, so successive notifications get distinct ids and
+	 * do not replace one another. Posts that pass their own id leave it untouched.
 	 */
 	private static int notificationCounter = 0;
 	
@@ -69,10 +70,31 @@
 	
 	/**
 	 * Builds the notification from the caller's builder after setting a tap action that opens the
-	 * given screen, then issues it. The builder is changed in place, so its content intent stays
-	 * set for any later build.
-	 */
-	public static void postNotification(AppCompatActivity context, Class activity, NotificationCompat.Builder mBuilder, NotificationManager mNotificationManager) {
+	 * given screen, then issues it under the next id from the shared counter. The builder is
+	 * changed in place, so its content intent stays set for any later build.
+	 * @return the id the notification was issued under, which can be passed to the variant below
+	 * to replace that entry later
+	 */
+	public static int postNotification(AppCompatActivity context, Class activity, NotificationCompat.Builder mBuilder, NotificationManager mNotificationManager) {
+		notificationCounter++;
+		// The first post uses id 1, the second uses 2, and so on; only when the counter equals
+		// 2147483646 is 0 used for that call.
+		int id = notificationCounter != 2147483646 ? notificationCounter : 0;
+		// Because the ids differ, each call adds a new entry instead of replacing the previous
+		// one.
+		postNotification(context, activity, mBuilder, mNotificationManager, id);
+		return id;
+	}
+	
+	/**
+	 * Builds the notification from the caller's builder after setting a tap action that opens the
+	 * given screen, then issues it under the given id. An entry already showing under that id is
+	 * replaced instead of joined by a second one, which suits a status that keeps changing. The
+	 * shared counter is not touched. Counter ids are zero or positive for the first 2147483647
+	 * counter-based posts, so a negative id does not clash with them. The builder is changed in
+	 * place, so its content intent stays set for any later build.
+	 */
+	public static void postNotification(AppCompatActivity context, Class activity, NotificationCompat.Builder mBuilder, NotificationManager mNotificationManager, int notificationId) {
 		Intent intent = new Intent(context, activity);
 		// Request code 0 with an intent for the same class resolves to the same pending intent on
 		// every call for that target. FLAG_IMMUTABLE supplies the mutability flag that newer
@@ -85,13 +107,8 @@
 		// auto-cancel removes the notification once it is tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
-		notificationCounter++;
-		// The first post uses id 1, the second uses 2, and so on; only when the counter equals
-		// 2147483646 is 0 used for that call.
-		int id = notificationCounter != 2147483646 ? notificationCounter : 0;
-		// Because the ids differ, each call adds a new entry instead of replacing the previous
-		// one.
-		mNotificationManager.notify(id, notification);
+		// Reusing an id that is still showing replaces that entry.
+		mNotificationManager.notify(notificationId, notification);
 	}
 	
 	/**
